The aggregation statistics code reads the argument's range, then fetches the same range again in most of the function cases, and computes an infinity flag nothing uses. Make each case show only what it really changes, with every estimate staying exactly as it is.

The method seeds `minValue` and `maxValue` from the argument's `columnStatistic` before it reaches the switch, so every case already starts with the argument's own range. Even so, the AVG, MIN and MAX group, SINGLE_VALUE and INTERMEDIATE all assign those two variables again from the same getters, and SUM calls each getter three times more inside its conditionals. There is also `minMaxValueInfinite`, which is computed just before the switch and never read by any case. A reader has to compare all of these lines to find out that most of them do nothing, and the cases that really alter the range are hard to pick out.

I treat the seeded values as the default and let a case assign only what differs. AVG, MIN and MAX become a bare break with a short comment, so that it reads as a decision and not an omission. I could fold SINGLE_VALUE and INTERMEDIATE into that group, but each sets `distinctValue` in its own way, so they stay separate. I also keep the conditional form in SUM, with the same comparisons and the same order of multiplying by `rowCount` and dividing by `distinctValue`, so rounding, infinities and NaN behave as they do today. An infinite bound gets no special treatment now, and dropping the flag does not change that.

Take a SUM over an argument with min -10, max 30, 100 rows and 20 distinct values. The present lines give -50 and 150, and the new ones give the same, because `minValue` still holds -10 and `maxValue` still holds 30 when they are scaled. An AVG over the same argument keeps -10 and 30 either way. The one assignment that looks redundant but is not is in INTERMEDIATE: with 5000 distinct values over 1000 rows the seeded `distinctValue` is 1000, while that case restores 5000. I keep it and say why in a comment.

This relies on the getters of `ColumnStatistic` being plain reads, which is probably so but should be checked. The statistics calculator passes results of `calculate` straight into its output statistics, so the numbers must not move. A test should pin the SUM bounds for a range that spans zero and for one that is wholly positive, the unchanged range for AVG, the single distinct value for SINGLE_VALUE, and the uncapped distinct count for INTERMEDIATE.

@@ -31,26 +31,23 @@
         // check.
         Preconditions.checkState(aggCall.getArguments().size() == 1);
         ColumnStatistic columnStatistic = new ExpressionStatisticVisitor(input, rowCount).process(aggCall.getArguments().get(0));
+        // The argument's own range is the default; a case below assigns only what differs.
         double minValue = columnStatistic.getMinValue();
         double maxValue = columnStatistic.getMaxValue();
         // The distinct count cannot exceed the row count, e.g. 5000 distinct values over 1000 rows
         // gives 1000.
         double distinctValue = Math.min(rowCount, columnStatistic.getDistinctValuesCount());
-        boolean minMaxValueInfinite = Double.isInfinite(minValue) || Double.isInfinite(maxValue);
         switch (aggCall.getFunc()) {
             case SUM:
                 // A sum's bounds grow by rows per distinct value unless already on the far side of
                 // zero, e.g. min -10, max 30, 100 rows, 20 distinct gives min -50 and max 150.
-                minValue = columnStatistic.getMinValue() > 0 ?
-                        columnStatistic.getMinValue() : columnStatistic.getMinValue() * rowCount / distinctValue;
-                maxValue = columnStatistic.getMaxValue() < 0 ?
-                        columnStatistic.getMaxValue() : columnStatistic.getMaxValue() * rowCount / distinctValue;
+                minValue = minValue > 0 ? minValue : minValue * rowCount / distinctValue;
+                maxValue = maxValue < 0 ? maxValue : maxValue * rowCount / distinctValue;
                 break;
             case AVG:
             case MIN:
             case MAX:
-                minValue = columnStatistic.getMinValue();
-                maxValue = columnStatistic.getMaxValue();
+                // The result stays within the argument's range.
                 break;
             // A count ranges from 0 to the input row count, and each output row is taken as a
             // distinct value.
@@ -66,14 +63,11 @@
                 distinctValue = rowCount;
                 break;
             case SINGLE_VALUE:
-                minValue = columnStatistic.getMinValue();
-                maxValue = columnStatistic.getMaxValue();
                 // A single-value aggregate is given exactly one distinct value.
                 distinctValue = 1;
                 break;
             case INTERMEDIATE:
-                minValue = columnStatistic.getMinValue();
-                maxValue = columnStatistic.getMaxValue();
+                // Keeps the argument's distinct count without the cap at the row count.
                 distinctValue = columnStatistic.getDistinctValuesCount();
                 break;
             default:
